On the my-cars screen (in sale, sold, auditing), the empty-data layout is only updated after a successful page load. If the user takes down, marks as sold or deletes the last remaining car, the screen goes blank instead of showing the empty state. If the first load fails or the server rejects it, the user gets a toast and an empty screen with no obvious way to try again. The empty state should follow the list after every load, failure and removal. Tapping it should reload the list from the first page.

Right now the only place that touches the empty-data layout is the success path of postData, after the result code passes. It sets framelayout to VISIBLE when list is null or has size 0 and to GONE otherwise. Three other paths also change what the user sees, and none of them updates that layout: the onFailure callback of postData, the branch where getResultCode does not pass, and the success callbacks of downCar, saledCar and deleteNoPass.

The removal paths have the clearest problem. downCar removes position from myCarManageBeans once the result code passes, then calls adapter.notifyDataSetChanged. saledCar and deleteNoPass do the same with their own lists. The adapter and all three calls share the activity's list instance. Take an in-sale screen with one car. The last page load found a row, so framelayout was set to GONE. The user taps 下架, confirms, and the server accepts. The row is removed, list.size() drops from 1 to 0, the adapter redraws nothing, and framelayout stays GONE. The user is left with a blank screen instead of the empty state that a fresh load of the same data would show.

The failure paths are the second gap. When the first load fails, onFailure dismisses the progress dialog, calls onrefMore, which does nothing for refreshType 0, and shows 网络连接失败. The list is still empty and nothing decides whether the empty layout shows, so it keeps whatever state the layout file gives it. That is probably fine in the normal case, but it is not something the code controls. The else branch for a result code that does not pass is worse: it shows no toast at all and leaves the layout in whatever state it was in. Pull-to-refresh is still wired up, so a retry is technically possible. On an empty screen with no rows, though, nothing hints at it. A tap target on the empty state is the natural way to offer a retry.

I want two things. First, the empty-layout decision should run after every change to the contents of list and after every finished load, successful or not. Second, the empty layout should reload the list from page 1 when tapped.

For the first, I am moving the existing check, list null or empty gives VISIBLE and otherwise GONE, into one private helper on the activity. The success path of postData calls the helper instead of its inline copy, so its behaviour there is unchanged. onFailure and the non-passing else branch call it after onrefMore. The success callbacks of downCar, saledCar and deleteNoPass call it right after notifyDataSetChanged. The helper reads the list field, not the list passed in. That is correct because the passed lists are that same instance: deleteNoPass receives list directly, and the other two receive the adapter's myCarManageBeans, which initView built from list.

I considered and rejected two other designs. One is to reload page 1 after each removal so the empty check in postData runs again. That adds a network round trip to every take-down or sale. It also clears and refills the list, which loses the user's scroll position, and on page 1 it would show the count popup again from attributes.count. The other is to register a data-set observer on MyAaapter and flip the layout whenever the adapter changes. That would tie an activity view to the adapter class and hide the rule in a callback. The code already makes the decision inline, and a small helper called where the data changes fits that style better.

For the retry, I am giving framelayout a click listener in setListener. On tap it sets framelayout to GONE, resets pageNum to 1 and calls postData(tag, pageNum, 0). refreshType 0 means postData shows the progress dialog, which is the right feedback when there is no list indicator to animate. page 1 means the success path clears list before adding the new rows. Hiding the layout at tap time has two effects. The user can't fire a second request by tapping again while the first is in flight, and the reply decides from scratch whether the layout should come back. If the retry fails again, onFailure calls the helper, the list is still empty, and the layout returns, ready for another tap.

Resetting pageNum matters because a failed load-more earlier may have left it somewhere else. postData rolls pageNum back to page - 1 on a failed load-more, but the retry should always mean "start over", which is exactly what pull-to-refresh does today. The retry also shares the page-1 behaviour of showing the PopupWindowToast count when the response carries attributes. That matches a first load, so I am leaving it alone.

Some edge cases need checking. When a pull-to-refresh or load-more fails while rows are on screen, the helper hides the layout, which it already was, so nothing visible changes. When a load-more succeeds with zero rows on top of a non-empty list, the result is unchanged: list.addAll adds nothing, setCanLoadMore gets false because 0 is not greater than 10, and the helper keeps the layout hidden. When a removal leaves other rows, the layout stays GONE. Only the removal of the final row changes what the user sees. In audit mode, deleteNoPass removing the last rejected car now also shows the empty state, which is the consistent result.

The click listener only helps if the empty layout actually receives touches. Given the id FrameLayout and its role as the empty-data overlay, it probably sits above or in place of the list when visible. That still has to be checked in the layout, because a non-clickable child covering it would swallow taps. Calling setOnClickListener makes the view itself clickable, so the frame needs no extra attribute.

Callers are not affected. MyMainActivity and MyMerchantActivity still open the activity through UserLogin with their tag. The request paths, query parameters, status values 6 and 3, the DELETE endpoint and all toast texts stay as they are. The only visible differences are the empty layout showing in the new cases and the tap reloading.

Several comments need to follow the code. The class comment at the top gets a sentence saying the empty state follows the list after loads, failures and removals and that tapping it reloads page 1. The comment above the old inline check in postData stays as it is, since the helper applies the same rule once rows are merged. The helper gets its own short javadoc. onrefMore's comment still holds, since type 0 still relies on the progress dialog that the callbacks dismiss.

A test should cover these cases. With one in-sale row, a passing downCar, saledCar or deleteNoPass leaves list empty and framelayout VISIBLE. With two rows, the same action leaves it GONE. A first load that fails, or whose result code does not pass, ends with an empty list and the layout VISIBLE. Tapping the layout makes it GONE at once and issues a request for page 1 with the progress dialog. A success with rows then keeps it GONE, and a success with no rows brings it back.

@@ -5,7 +5,8 @@
  * are the state shared by refresh, load-more and the row actions. In the in-sale mode the row
  * buttons go through showdialog to saledCar or downCar. A long press on any row whose salestatus
  * is not "0" goes to deleteNoPass, and each of these removes the row locally only after the
- * server's result code passes.
+ * server's result code passes. Whenever a load finishes, fails or a row is removed, the empty-data
+ * layout is shown if list holds no rows, and tapping that layout reloads from page 1.
  */
 package com.jalvono.my;
 
@@ -113,6 +114,19 @@
 
 	@Override
 	public void setListener() {
+		// 空数据布局点击重新加载
+		framelayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Reloads from page 1 as a first load, with the progress dialog; the layout is
+				// hidden until the reply decides whether it is needed again, which also keeps a
+				// second tap from sending another request meanwhile.
+				framelayout.setVisibility(View.GONE);
+				pageNum = 1;
+				postData(tag, pageNum, 0);
+			}
+		});
 		// 跳转车辆信息
 
 		custom_lv
@@ -245,6 +259,9 @@
 							pageNum = page - 1;
 						}
 						onrefMore(refreshType);
+						// An empty list after a failed load shows the empty-data layout, which can
+						// be tapped to try again.
+						refreshEmptyView();
 						ToastUtils.show(mActivity, "网络连接失败");
 						System.out.println("yishouzaishoushenhe"
 								+ error.getMessage());
@@ -304,11 +321,7 @@
 							adapter.notifyDataSetChanged();
 							// The empty-data layout is shown only when no rows remain after the
 							// merge.
-							if (list == null || list.size() == 0) {
-								framelayout.setVisibility(View.VISIBLE);
-							} else {
-								framelayout.setVisibility(View.GONE);
-							}
+							refreshEmptyView();
 							// The refresh or load-more indicator is closed half a second after the
 							// adapter update rather than at once.
 							mHandler.postDelayed(new Runnable() {
@@ -324,9 +337,22 @@
 								pageNum = page - 1;
 							}
 							onrefMore(refreshType);
+							refreshEmptyView();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the empty-data layout when list holds no rows and hides it otherwise; called after
+	 * every finished load and after every local removal, so the layout follows the list contents.
+	 */
+	private void refreshEmptyView() {
+		if (list == null || list.size() == 0) {
+			framelayout.setVisibility(View.VISIBLE);
+		} else {
+			framelayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -374,6 +400,7 @@
 							ToastUtils.show(mActivity, "下架成功");
 							myCarManageBeans.remove(position);
 							adapter.notifyDataSetChanged();
+							refreshEmptyView();
 						}
 					}
 				});
@@ -413,6 +440,7 @@
 							ToastUtils.show(mActivity, "操作成功");
 							myCarManageBeans.remove(position);
 							adapter.notifyDataSetChanged();
+							refreshEmptyView();
 						}
 					}
 				});
@@ -609,6 +637,7 @@
 							deletelist.remove(position);
 							ToastUtils.show(mActivity, "删除成功");
 							adapter.notifyDataSetChanged();
+							refreshEmptyView();
 						}
 					}
 				});
